Moving between pay periods on the main screen only works through the two small arrow buttons beside the date range. On a phone the natural gesture is to swipe the shift list sideways. The period counter is even called a swipe count, but swiping does nothing today. A horizontal swipe anywhere on the screen should show the next period (swipe left) or the previous one (swipe right), exactly as the arrows do. Short drags and vertical scrolling of the list must behave as before. A swipe that starts on a shift row must not also open that shift.

Today the visible period is controlled by `swipeCount`. `onClick` adds 1 for `btnNext` and subtracts 1 for anything else, then calls `loadShifts()`. That method runs `setPeriod()`, which turns the count into `periodStart` and `periodEnd` for whichever pay period type is configured, refreshes `txtPeriod`, and reloads the list and totals in the background. The whole model is already built around an offset from the current period. Only the input is missing: besides the arrows there is no way to change the offset.

I want the arrows and the gesture to share one path, so I pull the two lines in `onClick` into a small `changePeriod(int step)` that adjusts `swipeCount` and calls `loadShifts()`. `onClick` then calls it with `view == btnNext ? 1 : -1`. The arrows behave the same, and the gesture cannot drift from them later: if `loadShifts` ever gains more work, both inputs get it.

Where should the gesture be detected? The code suggests attaching a touch listener to `shiftList`, since it is the big area of the screen. That has two problems. When the period has no shifts the list is empty, and users would swipe on the header or the totals and get nothing. A listener on the list also does not cover `txtPeriod` and `txtTotals`. I would rather override `dispatchTouchEvent` in the activity and feed every event to a `GestureDetector`. Every touch on the window passes through there before any view sees it, so the whole screen responds the same way. Nothing on this screen scrolls horizontally, so a sideways fling never competes with a real scroll.

The harder part is stopping a swipe from also counting as a tap. A shift row opens `NewShift` through the adapter's click callback. A horizontal swipe that stays inside the row's bounds would probably still end in a click on the row, because the row never sees a cancel. So when the detector reports a fling on `ACTION_UP`, I change that event to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The row gets a cancel instead of an up, drops its pressed state, and no click fires. The same applies to a swipe that begins on `btnPrevious` or `btnNext`: the fling moves one period and the button's own click is cancelled, so it never counts twice. The detector has already read the real up event when the action is changed, so its own velocity calculation is unaffected.

`GestureDetector.onTouchEvent` returns the listener's result for the event it handles. With `SimpleOnGestureListener` the defaults for `onDown`, `onScroll` and `onSingleTapUp` are false. So the return value is true only when my `onFling` returns true, and that happens only on the up event of an accepted swipe. I still check `getActionMasked() == MotionEvent.ACTION_UP` before cancelling, so no other event can ever be rewritten.

Not every fling should change the period. Someone flicking the list vertically produces a fling too, often with some sideways drift. A new `onPeriodFling(distanceX, distanceY, velocityX)` accepts a gesture only if all three conditions hold. The horizontal travel must be at least `swipeMinDistance`. The horizontal travel must be at least twice the vertical travel. The horizontal speed must be at least `swipeMinVelocity`. The distance comes from a `SWIPE_MIN_DISTANCE_DP` of 80 scaled by the display density, so it feels the same on every screen. The velocity is twice `ViewConfiguration`'s scaled minimum fling velocity; the platform minimum alone is low enough that a slow deliberate drag would pass. Both thresholds are computed once in `onCreate`, next to where the detector is built.

On direction I follow the page-turning convention. A finger moving right to left (negative `distanceX`) calls `changePeriod(1)` and shows the next period. Left to right calls `changePeriod(-1)` and shows the previous one. This matches where `btnNext` and `btnPrevious` probably sit on either side of the date range.

`onFling` may receive a null first event on newer platform versions, when the detector did not see the down, so the listener returns false in that case instead of measuring. There is one more ordering concern: `dispatchTouchEvent` must never run before the detector exists. Touches can only arrive once the window is shown, and that is after `onCreate` has finished, so building the detector at the end of `onCreate` is enough.

Two examples on a screen with density 2, so `swipeMinDistance` is 160 pixels. First, a fling that travels −300 pixels horizontally and 40 vertically, with a horizontal velocity well above the threshold. Today it does nothing and the period stays at `swipeCount` 0. With the new code it passes all three checks, `swipeCount` becomes 1, and `loadShifts` shows the following period. Second, a drag of −100 horizontally and 10 vertically. It stays below 160 pixels, `onPeriodFling` returns false, the up event goes through unchanged, and a tap on a row still opens the shift, as it does now. A flick of 200 horizontally and 150 vertically is also ignored, because 200 is less than twice 150. The list simply scrolls.

Other things stay as they are. `periodStart` and `periodEnd` are still set only in `setPeriod`, so the reports menu item passes whatever period is on screen, whether it was reached by arrow or by swipe. Fast repeated swipes start overlapping background loads, but fast repeated arrow taps already do that today. The last load still wins because it writes the fields and sets the adapter. I add no setting to switch the gesture off. Short or mostly vertical gestures are untouched, and an option nobody can reach from the settings screen would only add dead code.

The change needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, kept in the existing alphabetical order of the `android.view` imports. It also needs the constant, three fields for the detector and thresholds, the setup in `onCreate`, and the new methods next to `onClick`.

A Robolectric test built on the existing launch helper should pin down three cases. First, dispatch a down, a few moves and an up with increasing timestamps, covering about 300 pixels to the left in a short time; `txtPeriod` should then show the period after the initial one. The same swipe to the right should return to the original text. Second, a drag of only a few pixels must leave the text unchanged. Third, a horizontal swipe that starts on a shift row must not start `NewShift`, which proves the cancel suppresses the click.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     public static final String PERIOD_START = "periodStart";
     public static final String PERIOD_END = "periodEnd";
+    // a horizontal fling has to travel this far (in dp) to move to another pay period
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     ImageView btnPrevious, btnNext;
     TextView txtPeriod, txtTotals;
@@ -44,6 +49,8 @@
     String totals = "";
     int swipeCount = 0;
     long periodStart, periodEnd, periodDays;
+    GestureDetector periodSwipeDetector;
+    float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         shiftList.setLayoutManager(new LinearLayoutManager(this));
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+        periodSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && onPeriodFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,31 @@
 
     @Override
     public void onClick(View view) {
-        swipeCount += view == btnNext ? 1 : -1;
+        changePeriod(view == btnNext ? 1 : -1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // a swipe across the screen moves to another period, the view under the finger gets a cancel instead of a click
+        if (periodSwipeDetector != null && periodSwipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean onPeriodFling(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        // swiping to the left shows the next period, like turning a page
+        changePeriod(distanceX < 0 ? 1 : -1);
+        return true;
+    }
+
+    private void changePeriod(int step) {
+        swipeCount += step;
         loadShifts();
     }
 
